Signature files are always written as a single line of compact JSON. When a class has many methods, the file is hard to read or compare by eye. Callers should be able to ask for indented output instead, while the existing save call keeps producing the same compact line.

SaveSignatureToFile builds the root object with its "files" array and the per-method entries, then calls oSig.toString() and writes the result with println. toString() with no argument produces compact JSON with no whitespace, so every signature file is one long line. That is fine for the loader but awkward for a person inspecting what was recorded for a class. A diff between two runs also shows the whole line as changed when only one method's hash differs.

org.json already offers an indenting form of the same serialisation: toString(int indentFactor). I will add an overload of SaveSignatureToFile that takes a boolean prettyPrint, and move the existing body into it. The only line that differs is the one choosing between toString(2) and toString(). The current two-argument signature stays and delegates with false, so every existing caller still gets exactly the same single compact line. I am not making indentation the default, because that would change the output of every current call. A boolean is enough here. An indent width parameter would add a choice nobody needs and would leave room for a zero or negative value.

The loader needs nothing new. readFile reads line by line and rejoins the lines with the line separator, and the JSON parser treats that whitespace as insignificant. An indented file therefore parses into the same objects as a compact one. The null check moves into the three-argument method together with the rest of the body, so both forms still throw before any file is created. The doc comment on the old method says the file becomes one compact line, so it has to be split. The old method keeps that statement, and the new one describes both forms.

Take a signature with one method. Today, and through the unchanged two-argument call, the file holds one line such as {"files":[{"methods":[{...}],...}]} followed by a newline. With prettyPrint true, the same content is spread over many lines, with each nesting level indented by two more spaces. A test should save one signature both ways, check that the compact file has a single line and the pretty one has several, and check that LoadSignatureFromFile returns the same class name, jar path, method names, hashes and line numbers for both files.

@@ -24,10 +24,19 @@
 public class ClassSignatureSerializer 
 {
 	/**
-	 * Throws on a null signature before any output is created, so no file is written for it.
-	 * Otherwise the target file is replaced by one line of compact JSON.
+	 * Replaces the target file with one line of compact JSON; see the overload below.
 	 */
 	public static void SaveSignatureToFile(ClassSignature classSignature, String signatureFilename) throws Exception {
+		SaveSignatureToFile(classSignature, signatureFilename, false);
+	}
+
+	/**
+	 * Throws on a null signature before any output is created, so no file is written for it.
+	 * Otherwise the target file is replaced by the JSON text: one compact line when prettyPrint
+	 * is false, or indented by two spaces per level when it is true, which makes the file easier
+	 * to read and compare. LoadSignatureFromFile reads both forms.
+	 */
+	public static void SaveSignatureToFile(ClassSignature classSignature, String signatureFilename, boolean prettyPrint) throws Exception {
 		if(classSignature == null) throw new Exception("Cannot serialize 'null' classSignature.");
 
 		JSONObject oSig = new JSONObject();		
@@ -64,7 +73,7 @@
 
 		filesArray.put(fileObject);		
 
-		String jsonString = oSig.toString();
+		String jsonString = prettyPrint ? oSig.toString(2) : oSig.toString();
 		// PrintWriter(String) creates or truncates the file, and a FileNotFoundException from it
 		// leaves this method through its throws clause.
 		PrintWriter out = new PrintWriter(signatureFilename);
